Subclasses of the text node base can append objects or drop the last one in a single step. Putting objects in the middle, taking some out or swapping one is left to them: they shift slots, write the ends and correct the size by hand. Forgetting one step leaves offsets that no longer match the text. We want the base to offer complete insertion, removal and replacement at a given slot, for subclasses to use. Invalid requests, or insertions that do not fit, must be refused with the contents untouched. Existing operations keep behaving as today.

The class keeps two parallel arrays, and a position is only resolved correctly while nodes, ends and size agree. For changes at the tail the base already keeps that promise, because an append or removeLast settles everything in one call. For changes in the middle it offers only building blocks, and the agreement becomes the subclass's responsibility.

The two shift methods are those blocks. shiftObjectsRight copies the slots from nodeIdx onward cnt places to the right and adds textShift to their ends, and shiftObjectsLeft does the reverse and clears the slots at the end. Both say that size is left to the caller. After a right shift the opened slots also still hold whatever was there before, which the present comment does not mention.

Take three objects of lengths 5, 3 and 4. The ends are 0, 5, 8, 12 and size is 4. To insert an object of length 2 before slot 2, a subclass calls shiftObjectsRight(2, 1, 2) today, given one free slot. Slot 4 now ends at 14 and slot 3 at 10, but slot 2 still holds the old object with end 8, and size is still 4. Until the subclass writes slot 2 and raises size, the last counted slot is slot 3 with end 10, and the object of length 4 is effectively lost.

TextNode calls shiftObjectsRight with its own slot arithmetic, and TextTree pairs shiftObjectsLeft with a separate incrementEnds call. Both probably repeat the same bookkeeping around those calls. I leave them alone here, since the shifts keep their signatures and effects; moving them onto the new operations can be considered separately once each sequence has been checked.

I add insertObjectAt for one object, insertObjectsAt for an array or a part of one, removeObjectsAt for a run of slots and replaceObjectAt for one slot. The alternative is to let the shifts adjust size themselves, which would be smaller, but every subclass that already corrects size afterwards would then count twice. A single general splice method would cover all the cases too, yet its five arguments would be harder to call correctly than the separate operations.

Both insertions need the same preparation, so I put it in a private openSlots. It checks the slot, checks the slot limit, makes room in the arrays, shifts and raises size. The two insert methods then only fill the slots they asked for. Valid insert slots run from 1 to size: slot 0 is the sentinel and must stay first, while size means after the last object.

With openSlots the same example goes through in one call. Inserting length 2 at slot 2 shifts the old slots 2 and 3 to 3 and 4 with ends 10 and 14, sets size to 5, and the insert then writes the new object with end 5 + 2 = 7. The ends read 0, 5, 7, 10, 14, and the last one is the old total of 12 plus 2.

For a bulk insertion that does not fit there is a choice. The bulk append hands back toAdd, the number it managed to add, which suits the tail because the caller can carry on in another node. In the middle a partial result is awkward: the leftover objects belong between the inserted ones and the shifted tail, and that spot is now inside a full node. So I make insertion all or nothing, with an IllegalStateException when more slots are requested than the limit allows.

Refusing must also leave the contents as they were. insertObjectsAt checks the source range first and adds up the text lengths before it opens any slot, so a bad range or a null element fails before anything has moved. In openSlots both checks and the growth come before the shift, and size rises last. Because the slots move, the source must not be this node's own array; I state that in the Javadoc rather than copying the source on every call.

removeObjectsAt takes the length to subtract from the ends instead of asking the caller for it: the end of the last removed slot minus the end of the slot before the first. Removing slot 2 from the ends 0, 5, 8, 12 gives 8 - 5 = 3, so the object of length 4 moves to slot 2 with end 9, the old slot 3 is cleared, and size becomes 3. With shiftObjectsLeft alone, size would still be 4 and would count the cleared slot.

The edges of removal work out without special cases. When the run reaches the last object there is nothing to move, and shiftObjectsLeft only clears the final cnt slots. A count of 0 removes nothing and returns 0. The condition compares index with size - cnt after requiring cnt to be non-negative, so a huge count is rejected without overflowing a sum. removeLast keeps its tolerant behaviour on an empty node and stays a separate method.

replaceObjectAt works out the old length from the recorded ends, not from the old object. That keeps the result right even when the object has changed its length in place, and it means that passing the same object back simply measures it again. Replacing the object of length 3 in the example by one of length 7 gives a shift of 4, and incrementEnds from that slot on turns 8 and 12 into 12 and 16. The previous object is returned so that the caller can dispose of it or keep it.

The bulk insert and the removal return the text length they added or took away. A parent that holds this node needs exactly that number for its own ends, and otherwise it would have to measure the node before and after. The comments change along with the code: the one at the top names the new operations and says that only the shifts leave size to the caller, and the two shift methods point to the complete operations. shiftObjectsRight also documents that the opened slots keep stale contents.

Tests should use a small subclass with a low slot limit and objects of fixed lengths. They should pin the ends and size after inserting at slot 1, in the middle and at size, both with and without growth, and after removing the first, a middle and the last run. Slot 0, a slot beyond size, a null element and an insertion past the limit should each throw and leave the objects, the ends and size as they were. A replacement should be covered with a longer object, a shorter one and the same object after its length has changed.

@@ -1,8 +1,9 @@
 /*
  * Stores a node's children in two parallel arrays: nodes holds the objects and ends holds each
  * one's running end offset, with slot 0 a null sentinel ending at 0. A position maps to a slot
- * through ArrayUtils.binarySearch over ends, and appends, growth and shifts keep ends consistent
- * by adding text lengths or shifts as objects move. Subclasses supply the growth step, the array
+ * through ArrayUtils.binarySearch over ends, and appends, inserts, replacements, removals, growth
+ * and shifts keep ends consistent by adding text lengths or shifts as objects move. Only the
+ * shifts leave size to their caller. Subclasses supply the growth step, the array
  * type and the slot limit that growth enforces.
  */
 package com.lanrobex.office.wio.docmodel.tree;
@@ -148,6 +149,19 @@
 		size++;
 	}
 
+	/**
+	 * Inserts node before slot index, where 1 puts it first and size puts it last. Later objects
+	 * move one slot right and their ends grow by the text length of node.
+	 * 
+	 * @throws IllegalStateException if the slot limit is already reached
+	 */
+	protected void insertObjectAt(int index, T node) {
+		final int textLength = node.getTextLength();
+		openSlots(index, 1, textLength);
+		nodes[index] = node;
+		ends[index] = ends[index - 1] + textLength;
+	}
+
 	protected int appendObjects(T[] newNodes) {
 		return appendObjects(newNodes, 0, newNodes.length);
 	}
@@ -172,6 +186,43 @@
 		return toAdd;
 	}
 
+	/**
+	 * Inserts all of objects before slot index, under the same rules as the ranged form.
+	 */
+	protected int insertObjectsAt(int index, T[] objects) {
+		return insertObjectsAt(index, objects, 0, objects.length);
+	}
+
+	/**
+	 * Inserts length objects, read from objects starting at arrayIndex, before slot index, where
+	 * 1 puts them first and size puts them last.
+	 * 
+	 * Unlike appendObjects this never inserts only a part, because the rest would belong between
+	 * the inserted objects and the ones that moved right.
+	 * 
+	 * @param objects
+	 *            must not be the array of this node, since its slots move
+	 * @return the text length added
+	 * @throws IllegalStateException if the objects do not fit within the slot limit
+	 */
+	protected int insertObjectsAt(int index, T[] objects, int arrayIndex, int length) {
+		Preconditions.checkPositionIndexes(arrayIndex, arrayIndex + length, objects.length);
+
+		// Measured before any slot moves, so a null object fails with the contents unchanged.
+		int textLength = 0;
+		for (int i = arrayIndex; i < arrayIndex + length; i++)
+			textLength += objects[i].getTextLength();
+
+		openSlots(index, length, textLength);
+		for (int i = 0; i < length; i++) {
+			final T newNode = objects[arrayIndex + i];
+			nodes[index + i] = newNode;
+			ends[index + i] = ends[index + i - 1] + newNode.getTextLength();
+		}
+
+		return textLength;
+	}
+
 	protected int findObjectIndexByPosition(int position) {
 		// position may equal the total length; for that the search returns size, the slot after
 		// the last piece, where TextTree inserts at the node end.
@@ -200,9 +251,43 @@
 		return nodes[index];
 	}
 
+	/**
+	 * Puts node into slot index in place of the object there and moves the ends from that slot on
+	 * by the difference in text length.
+	 * 
+	 * The old length is taken from ends, not from the old object, so passing the same object
+	 * again after its length has changed brings ends up to date.
+	 * 
+	 * @return the object that was in the slot
+	 */
+	@Nonnull
+	protected T replaceObjectAt(int index, T node) {
+		Preconditions.checkArgument(index > 0 && index < size, "Replace index: %s", index);
+		final T oldNode = nodes[index];
+		final int textShift = node.getTextLength() - (ends[index] - ends[index - 1]);
+		nodes[index] = node;
+		incrementEnds(index, textShift);
+		return oldNode;
+	}
+
 	protected void incrementEnds(int startIdx, int textShift) {
 		for (int i = startIdx; i < size; i++)
 			ends[i] += textShift;
+	}
+
+	/**
+	 * Removes cnt objects starting at slot index and closes the gap. The sentinel in slot 0 can
+	 * not be removed; a cnt of 0 removes nothing.
+	 * 
+	 * @return the text length removed
+	 */
+	protected int removeObjectsAt(int index, int cnt) {
+		Preconditions.checkArgument(index > 0 && cnt >= 0 && index <= size - cnt,
+				"Remove index: %s, count: %s", index, cnt);
+		final int textLength = ends[index + cnt - 1] - ends[index - 1];
+		shiftObjectsLeft(index + cnt, cnt, textLength);
+		size -= cnt;
+		return textLength;
 	}
 
 	protected void removeLast() {
@@ -216,7 +301,7 @@
 
 	/**
 	 * Moves slots nodeIdx..size-1 left by cnt, subtracting textShift, then clears the last cnt
-	 * slots; size is left to the caller.
+	 * slots; size is left to the caller. removeObjectsAt is the complete operation.
 	 */
 	protected void shiftObjectsLeft(int nodeIdx, int cnt, int textShift) {
 		Assert.assertTrue(nodeIdx >= 0);
@@ -234,10 +319,27 @@
 		}
 	}
 
+	/**
+	 * Makes room for cnt objects before slot index and counts them in size. The caller must fill
+	 * the opened slots, whose objects have textLength in total. Fails before anything moves.
+	 */
+	private void openSlots(int index, int cnt, int textLength) {
+		Preconditions.checkArgument(index > 0 && index <= size, "Insert index: %s", index);
+		Preconditions.checkState(cnt <= getMaxFreeSpace(), "Free space not enough.");
+		growArraysTo(size + cnt);
+		shiftObjectsRight(index, cnt, textLength);
+		size += cnt;
+	}
+
+	/**
+	 * Moves slots nodeIdx..size-1 right by cnt, adding textShift. The opened slots keep their
+	 * stale contents, and filling them and correcting size is left to the caller; insertObjectAt
+	 * and insertObjectsAt are the complete operations.
+	 */
 	protected void shiftObjectsRight(int nodeIdx, int cnt, int textShift) {
 		Assert.assertTrue(cnt <= getFreeSpace());
 		// Copies from the last slot backward so overlapping slots are read before being
-		// overwritten; size is left to the caller.
+		// overwritten.
 		for (int srci = size - 1, i = srci + cnt; srci >= nodeIdx; srci--, i--) {
 			nodes[i] = nodes[srci];
 			ends[i] = ends[srci] + textShift;
